Looking up a device's settings by model string only works on an exact, case-sensitive match. A model string from a device or user input that differs only in letter case finds nothing. Callers should be able to ask for a case-insensitive match, while the current exact lookup stays unchanged.

findDeviceAppSettings walks applicationSettings in order. It returns the first entry whose DeviceInfo model string equals the argument, or null when none matches. The comparison is String.equals, so "WS-2902" and "ws-2902" count as different models. A model string read from hardware, typed by a user, or written in a different case in the settings document would therefore fail the lookup, even though it plainly names the same device. No caller can relax this without rebuilding the scan itself.

I keep the one-argument findDeviceAppSettings exactly as it behaves today by having it delegate with ignoreCase set to false. A second overload takes a boolean ignoreCase and picks between equals and equalsIgnoreCase on the stored model string. I considered making the existing lookup always case-insensitive. That would silently change which entry existing callers get when two entries differ only by case, so an explicit option is safer. I also considered normalising the strings with toLowerCase, but equalsIgnoreCase avoids allocating and sidesteps locale-dependent lowercasing.

Edge cases stay as the current comment describes. The scan still returns the first match in list order, so when model strings repeat, ignoring case can make an earlier entry win. The method still returns null when nothing matches. A null stored model string still throws, because both comparisons are called on the stored string. A null argument simply matches nothing, since equalsIgnoreCase(null) returns false. I update the comment inside the method and the header comment to mention the option, so neither reads as exact-match only. A test should pin down four things. The one-argument form still rejects a case-only difference. The two-argument form with true accepts it. With false, the two-argument form behaves like the original. The first of several case-variant duplicates is the one returned.

For example, take a settings list with one entry whose model string is "WS-2902" and query "ws-2902". Today this returns null. After the change, findDeviceAppSettings("ws-2902") still returns null, while findDeviceAppSettings("ws-2902", true) returns that entry. A query of "WS-2902" returns the entry under every form.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-level settings document mapped from JSON by its JsonName keys, chiefly a list of
  * per-device settings entries. Lookups walk that list in order: findDeviceAppSettings matches on
- * each entry's DeviceInfo model string, and getDeviceInfos gathers those DeviceInfo objects into a
- * new list.
+ * each entry's DeviceInfo model string, exactly or, on request, ignoring case, and getDeviceInfos
+ * gathers those DeviceInfo objects into a new list.
  */
 package com.dalbelix.kdex.appsettings.pojo;
 
@@ -69,13 +69,22 @@
     //----------------------------------------------------------------------------------------------
     public final DeviceAppSettings findDeviceAppSettings(String modelString)
     {
-        // A linear scan returns the first entry whose model string equals the argument, so when
-        // model strings repeat, the later entries are never returned, and null means no match.
-        // equals is called on the stored model string, so an entry with a null model string throws
-        // instead of being skipped.
+        return findDeviceAppSettings(modelString, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public final DeviceAppSettings findDeviceAppSettings(String modelString, boolean ignoreCase)
+    {
+        // A linear scan returns the first entry whose model string equals the argument (ignoring
+        // case when asked), so when model strings repeat, the later entries are never returned,
+        // and null means no match. The comparison is called on the stored model string, so an
+        // entry with a null model string throws instead of being skipped.
         for (DeviceAppSettings deviceAppSettings : applicationSettings)
-            if (deviceAppSettings.getDeviceInfo().getModelString().equals(modelString))
+        {
+            String candidate = deviceAppSettings.getDeviceInfo().getModelString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(modelString) : candidate.equals(modelString))
                 return deviceAppSettings;
+        }
         return null;
     }
 
